A fragment is told every time it becomes visible to the user, but never that this is the first time. A screen that wants to load its content only once it is really shown has to keep its own "already loaded" flag and remember to reset it when its view is built again. Let a fragment opt in to a separate notification that arrives once per activity-created event, the first time the fragment is really visible, just ahead of the usual visibility callback. Fragments that do not opt in must compile and behave exactly as they do now.

The controller has two places where it can tell the fragment that it is now visible. `onResume` calls `listener.onVisibleToUserChanged(true, true)` when the hint is set, and `setUserVisibleHint` passes the new hint on with `false` as the second argument when the fragment is already resumed. Neither call says whether the user has seen this fragment before. The second argument only tells which path the call came from, so it cannot stand in for that information.

That matters most for lazy loading. A pager usually prepares neighbouring pages early, and a page that wants to wait until it is on screen has to hang its loading on `onVisibleToUserChanged`. The same callback also fires on every return from the background and every swipe back, so each such fragment needs its own flag. The controller already knows both moments at which visibility begins, so the flag belongs here.

The obvious route would be another method on `VisibilityListener`, but I rule it out. `BasePermissionFragment` implements that interface, so a new abstract method there would break its concrete subclasses, and a default method relies on language support I would have to check in the build. A small separate interface, `FirstVisibleListener`, avoids both problems. The controller checks whether its listener also implements it, and a fragment that does not simply carries on as before.

This also needs no forwarding code elsewhere. `BasePermissionFragment` builds its controller with `new VisibilityController(this, this)`, so the listener is the concrete fragment itself. A subclass that declares `FirstVisibleListener` is therefore recognised by the `instanceof` check, with no change to the base class.

I have to decide what "first" means when the view is rebuilt. A fragment instance can lose its view and get a fresh one later, for example when a pager adapter detaches a page and attaches it again, and `onActivityCreated` then runs once more. If the flag lived as long as the instance, the new view would stay empty unless the fragment did its own bookkeeping. So `onActivityCreated` clears `firstVisibleReported` before it checks the hint, and the notification comes once per activity-created event. A fragment that keeps its data across views can skip the fetch and only bind again; the interface comment spells out the repeat.

Take a page that is resumed with its hint false and then swiped to, away from, and back to. Today `onResume` reports nothing, and the three hint changes give `onVisibleToUserChanged(true, false)`, `(false, false)` and `(true, false)`, with nothing to tell the first from the third. With the new lines the first swipe calls `onFirstVisibleToUser()` and then `(true, false)`; the other two calls come out exactly as before, because the flag is already set.

Now take a page whose hint is true from the start. Today `onResume` gives `(true, true)`, and it gives the same again after the app has been in the background. With the change the first resume calls `onFirstVisibleToUser()` followed by `(true, true)`, while the later resume gives only `(true, true)`, since going to the background and back does not run `onActivityCreated`. If the view is destroyed and created again in between, the first callback comes once more, as intended.

Nested fragments need no special handling. A child whose parent is hidden has its hint cleared when its activity is created, so its own `onResume` check fails and nothing is reported. When the parent is shown again the child's hint is restored, and if the child is resumed by then, the `setUserVisibleHint` branch sends the first notification; otherwise its `onResume` does. The child thus hears about its first showing when the user can really see it, not when it is merely created.

Order is the other choice. I call `onFirstVisibleToUser` before `onVisibleToUserChanged`, so that code in the usual callback can rely on the first-time setup having been started. I also set the flag before making the call, so that if the fragment triggers another visible hint from inside the callback, it does not receive the first notification twice. In `setUserVisibleHint` the call sits behind `visibleUser`, because a false hint must never use up the first showing. The existing `onVisibleToUserChanged` calls keep their arguments.

A test can use a fake fragment and a listener that implements both interfaces and records its calls. It should pin that a hint set before the fragment is resumed causes nothing until `onResume`, that a repeated show and hide yields a single first call, that the first call precedes the regular one on both paths, and that a second `onActivityCreated` makes it available again. One more case with a plain `VisibilityListener` should confirm that its recorded calls match today's sequence.

@@ -5,6 +5,9 @@
  * VisibilityListener.onVisibleToUserChanged. Nested fragments that look visible while their parent
  * is hidden are marked pending-visible and have their hint cleared. When the parent becomes
  * visible again, their hint is restored.
+ *
+ * A listener that also implements FirstVisibleListener is told separately about the first time the
+ * fragment is really visible after each onActivityCreated, which suits lazy loading.
  */
 package com.dallalix.teldatro.ui.base.fragment;
 
@@ -26,6 +29,9 @@
     //是否暂时可见
     private boolean pendingVisible;
 
+    //本次onActivityCreated之后是否已经处理过首次可见
+    private boolean firstVisibleReported;
+
     //Fragment引用
     private Fragment fragment;
     //可见性监听器
@@ -47,6 +53,10 @@
      * 处理Activity创建事件
      */
     public void onActivityCreated() {
+        // The view may have been rebuilt for the same fragment instance, so the next time it is
+        // shown counts as the first one again.
+        firstVisibleReported = false;
+
         //只在一进来的时候执行一次，判断当前的可见性问题
         if (fragment.getUserVisibleHint()) { //判断当前是否可见
             // A child whose hint says visible, but whose parent's does not, is really hidden. It
@@ -68,8 +78,24 @@
     public void onResume() {
         // Reports only when the hint is true, and flags the call as coming from onResume.
         if (fragment.getUserVisibleHint()) { //判断当前是否可见
+            reportFirstVisible();
             //如果可见则执行
             listener.onVisibleToUserChanged(true, true);
+        }
+    }
+
+    /**
+     * 处理首次可见事件，每次onActivityCreated之后最多通知一次
+     */
+    private void reportFirstVisible() {
+        if (firstVisibleReported) {
+            return;
+        }
+        // Set before the call, so a visible hint triggered from inside the callback does not
+        // report the first time twice.
+        firstVisibleReported = true;
+        if (listener instanceof FirstVisibleListener) {
+            ((FirstVisibleListener) listener).onFirstVisibleToUser();
         }
     }
 
@@ -90,6 +116,10 @@
     public void setUserVisibleHint(boolean visibleUser) {
         // A hint change is reported only once resumed; before that, onResume reports it.
         if (fragment.isResumed()) {
+            if (visibleUser) {
+                // Only a real showing counts; a false hint must not use up the first time.
+                reportFirstVisible();
+            }
             listener.onVisibleToUserChanged(visibleUser, false);
         }
         if (fragment.getActivity() != null) {
@@ -192,4 +222,17 @@
          */
         boolean isResumedAndVisible();
     }
+
+    /**
+     * 首次可见监听器接口（可选）
+     * 由VisibilityListener的实现类按需同时实现，适用于懒加载
+     */
+    public interface FirstVisibleListener {
+
+        /**
+         * Fragment首次对用户可见时的回调，在onVisibleToUserChanged(true, ...)之前触发
+         * 每次onActivityCreated之后最多触发一次，视图重建后会再次触发
+         */
+        void onFirstVisibleToUser();
+    }
 }
